The category drawer adapter can only take its categories at construction. Its two category lists can be reassigned, but the child grouping does not follow them, so a screen whose categories or counts change has to build a new adapter and lose which groups were open. Please let callers give an existing adapter a new set of groups and sub-categories. Rows should show the new data, and an open group that still exists should stay open even if its position moves. Titles return to gray after such a refresh. Newly built adapters must behave as today, including their ids.

The adapter sorts its sub-categories into groups once, inside the constructor. For each group it takes the first two characters of the group id, collects every child whose id starts with them, and adds the result to `CateListSort_childList`. Nothing else fills that list, and its own comment says so. The adapter therefore works for one fixed set of categories.

The fields suggest more than that. `CateListSort_Group` is a public `var`, so another class can assign a new list to it. `CateListSort_childList` is parallel to it by index, however, and would still describe the old groups. Take groups "0100" and "0300" with children "0301", "0315" and "0401". The constructor produces an empty list for "0100" and a list of "0301" and "0315" for "0300", while "0401" matches nothing. If someone then assigns the three groups "0100", "0200" and "0300", the child list still has two entries: position 1 now pairs "0200" with the children of "0300", and position 2 has no entry at all.

The only safe way to refresh is a new adapter. The drawers each construct one from a context and the two lists, and a screen that wants fresh counts would have to do that again. That reads the font from the assets a second time, and attaching a new adapter to the list view discards its record of expanded groups. I want one method on the existing adapter that takes both lists together, because neither list makes sense without the other.

Regrouping alone is not enough, because of the ids. `getGroupId` returns the position, and the comment on `hasStableIds` already admits that such ids are stable only while the lists are unchanged. `ExpandableListView` relies on stable group ids after a data change to find where an expanded group has moved. With the lists above, "0300" has id 1 before the refresh, and id 1 would belong to "0200" afterwards. The user would see "0200" open and "0300" closed.

Returning false from `hasStableIds` would be honest, but it does not tell the list view where the open group went. Parsing the category id into a number would give real stability, but it assumes that every id is numeric, which nothing here guarantees. It would also change the ids that a newly built adapter hands to click listeners today, and I have no reason to disturb those.

So I number categories in the order in which the adapter first meets them and remember the number by category id. In the constructor nothing is known yet, so the first group gets 0, the second gets 1, and so on, which is exactly the position. On a later refresh a known category keeps its number and a new one gets the next free number. In the example, "0100" keeps 0, "0300" keeps 1 at its new position 2, and "0200" receives 2. The list view then looks for id 1, finds it at position 2, and keeps "0300" open.

Child ids follow the same rule, but separately within each group. `getChildId` returns the child's position today, so two groups can both have a child with id 0, and that is fine because a child id only has to be unique within its group. I keep one map of known children per group, keyed by the group's assigned id. If "0310" arrives between "0301" and "0315", those two keep 0 and 1, and "0310" gets 2 although it sits at position 1.

Repeated category ids need a little care. They are probably unique in practice, but with a plain map two groups with the same id would share a number, whereas today they get different ones. Within a single list I extend the key of a repeated id with "#" until it is unused. Two groups both called "0100" therefore still get 0 and 1 in a new adapter, and each occurrence keeps its number on the next refresh.

The grouping moves into a helper that the constructor and the refresh share, so the prefix rule exists once. I keep `substring(0, 2)` inside the comparison instead of switching to `take(2)`. Today a one-character group id throws as soon as there is a child to compare, and does not throw when the child list is empty. Both outcomes stay as they are, since loosening the prefix rule is a different question.

That exception matters more in the refresh than in the constructor, because a working adapter already exists at that point. I build the new grouping before assigning any field, so if a malformed group id throws, the adapter still holds its previous lists, children and ids, which agree with each other. Only after the grouping succeeds do I replace the lists, assign the ids and notify the list view.

Highlighting also needs a decision. The callers use `ChildTextViewSelect`, and probably colour the clicked title themselves afterwards. The adapter does not know which category that was, so after a refresh a coloured view could be rebound to a different category. I call `ChildTextViewSelect` during the refresh, so every collected title goes back to gray, and the method's comment tells the caller to highlight again once the rows are bound. Having the adapter remember the selection would be a larger contract, and it would need a highlight colour that the adapter does not have.

After that reset I empty both lists of collected title views. The views in them are already gray, and any row that is shown again is bound first, which collects its title once more. Keeping the old entries would only make the lists longer with every refresh. The order matters here, because clearing before the reset would leave an old highlight in place.

Existing callers are not affected. The constructor keeps its signature, and lookups such as `GetcateId_child(groupPosition, childPosition)` go on taking positions, not ids. The one thing a caller has to know is that after a refresh an id may differ from the position, so a click handler should look categories up by position. Numbers of categories that disappear stay in the maps, which lets a returning category get its old number back, and the cost is one small entry per distinct category.

A test should first pin the constructor: ids equal positions for groups and children, also with a repeated id. It should then refresh from "0100", "0300" to "0100", "0200", "0300" and expect group ids 0, 2, 1, with "0301" and "0315" under position 2. A third case should pass a one-character group id together with a child, expect the exception, and check that the old categories are still there. With a real `ExpandableListView`, it is worth checking that an expanded "0300" is still expanded after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView of categories, where each group is a top-level category and its
  * children are the sub-categories whose ids start with the group id's first two characters. The
- * constructor builds that grouping once into CateListSort_childList, which is parallel by index to
- * CateListSort_Group, and the count, view and lookup methods index into those two lists. Group and
+ * constructor builds that grouping into CateListSort_childList, and SetCategories builds it again
+ * for new lists. CateListSort_childList is parallel by index to CateListSort_Group, and the count,
+ * view and lookup methods index into those two lists. Group and
  * child views show a title and a count in one bundled font and switch divider views by position.
  * Each bound title view is also collected so that GroupTextViewSelect and ChildTextViewSelect can
  * reset them to gray.
@@ -28,7 +29,8 @@
     var context: Context
     var CateListSort_Group: ArrayList<CategoryBelow>
     /**
-     * Entry i holds the children of CateListSort_Group[i]; it is filled only in the constructor.
+     * Entry i holds the children of CateListSort_Group[i]. Only the constructor and SetCategories
+     * build it, so assigning CateListSort_Group directly leaves it out of date.
      */
     var CateListSort_childList: ArrayList<ArrayList<CategoryBelow>> = ArrayList()
     var CateListSort_child: ArrayList<CategoryBelow>
@@ -40,6 +42,18 @@
     var TextView_Cate_GroupList: ArrayList<TextView> = ArrayList()
     var TextView_Cate_ChildList: ArrayList<TextView> = ArrayList()
     var NumTypeface: Typeface
+    /**
+     * The ids handed to the list view, parallel by index to CateListSort_Group and
+     * CateListSort_childList.
+     */
+    private var GroupIdList: ArrayList<Long> = ArrayList()
+    private var ChildIdList: ArrayList<ArrayList<Long>> = ArrayList()
+    /**
+     * Every id given out so far, by category id. The child ids are kept per group, under the id
+     * that the group has in GroupIdList.
+     */
+    private val KnownGroupIds: HashMap<String, Long> = HashMap()
+    private val KnownChildIds: HashMap<Long, HashMap<String, Long>> = HashMap()
 
     constructor(
         context: Context,
@@ -48,25 +62,8 @@
     ) {
         this.context = context
         this.CateListSort_Group = CateListSort_Group
-        // For example, a group with id "0300" takes the prefix "03", so children "0301" and "0315"
-        // join that group while "0401" does not. A child that matches no prefix is left out, and a
-        // child can join several groups whose ids share the first two characters. Every group id
-        // needs at least two characters, or substring throws.
-        for (i in 0 until CateListSort_Group.size) {
-            val CateListSort_childTMPList = ArrayList<CategoryBelow>()
-            for (j in 0 until CateListSort_child.size) {
-                if (CateListSort_child[j].id.startsWith(
-                        CateListSort_Group[i].id.substring(
-                            0,
-                            2
-                        ), false
-                    )
-                ) {
-                    CateListSort_childTMPList.add(CateListSort_child[j])
-                }
-            }
-            CateListSort_childList.add(CateListSort_childTMPList)
-        }
+        CateListSort_childList = GroupChildren(CateListSort_Group, CateListSort_child)
+        AssignIds()
 
         this.CateListSort_child = CateListSort_child
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,6 +72,73 @@
         NumTypeface = Typeface.createFromAsset(context.assets, "NanumSquareR.ttf")
     }
 
+    /**
+     * Replaces both category lists and refreshes the list view. A category that is also in the new
+     * lists keeps its id, so its group stays expanded even when its position changes. All titles go
+     * back to gray; the caller highlights its selection again once the rows are bound.
+     */
+    fun SetCategories(
+        CateListSort_Group: ArrayList<CategoryBelow>,
+        CateListSort_child: ArrayList<CategoryBelow>
+    ) {
+        // Grouped before any field changes, so that a group id that is too short leaves the
+        // adapter with its old lists.
+        val NewChildList = GroupChildren(CateListSort_Group, CateListSort_child)
+        this.CateListSort_Group = CateListSort_Group
+        this.CateListSort_child = CateListSort_child
+        CateListSort_childList = NewChildList
+        AssignIds()
+
+        // The collected views may be bound to other categories next, so they are reset before they
+        // are dropped. Binding collects them again.
+        ChildTextViewSelect()
+        TextView_Cate_GroupList.clear()
+        TextView_Cate_ChildList.clear()
+        notifyDataSetChanged()
+    }
+
+    // For example, a group with id "0300" takes the prefix "03", so children "0301" and "0315"
+    // join that group while "0401" does not. A child that matches no prefix is left out, and a
+    // child can join several groups whose ids share the first two characters. Every group id
+    // needs at least two characters, or substring throws.
+    private fun GroupChildren(
+        Groups: ArrayList<CategoryBelow>,
+        Children: ArrayList<CategoryBelow>
+    ): ArrayList<ArrayList<CategoryBelow>> {
+        val ChildLists = ArrayList<ArrayList<CategoryBelow>>()
+        for (Group in Groups) {
+            ChildLists.add(Children.filterTo(ArrayList<CategoryBelow>()) {
+                it.id.startsWith(Group.id.substring(0, 2))
+            })
+        }
+        return ChildLists
+    }
+
+    private fun AssignIds() {
+        GroupIdList = StableIds(CateListSort_Group, KnownGroupIds)
+        ChildIdList = ArrayList()
+        for (i in 0 until CateListSort_childList.size) {
+            val KnownIds = KnownChildIds.getOrPut(GroupIdList[i]) { HashMap() }
+            ChildIdList.add(StableIds(CateListSort_childList[i], KnownIds))
+        }
+    }
+
+    // A known category keeps its id and a new one gets the next free number, so the first call
+    // for a map gives ids equal to the positions.
+    private fun StableIds(Categories: ArrayList<CategoryBelow>, KnownIds: HashMap<String, Long>): ArrayList<Long> {
+        val Ids = ArrayList<Long>()
+        val UsedKeys = HashSet<String>()
+        for (Category in Categories) {
+            var Key: String = Category.id
+            // A category id that is repeated within one list still gets an id of its own.
+            while (!UsedKeys.add(Key)) {
+                Key += "#"
+            }
+            Ids.add(KnownIds.getOrPut(Key) { KnownIds.size.toLong() })
+        }
+        return Ids
+    }
+
     override fun getGroupCount(): Int {
         return CateListSort_Group.size
     }
@@ -85,7 +149,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return GroupIdList[groupPosition]
     }
 
     override fun getGroupView(
@@ -149,7 +213,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return ChildIdList[groupPosition][childPosition]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView1: View?, parent: ViewGroup): View {
@@ -214,8 +278,8 @@
     }
 
     /**
-     * The ids are the positions themselves, so they stay stable only while the lists are
-     * unchanged.
+     * Each id stays with its category when SetCategories replaces the lists. The ids equal the
+     * positions until then, and may differ from them afterwards.
      */
     override fun hasStableIds(): Boolean {
         return true
